The contribution tests can only ask for the first shown view of a given type under a window. A page with several lists, tabs or buttons of the same type leaves the test no clean way to reach the second one, or the one labelled with a certain theme name. Likewise, a page that loads its content later cannot be waited on until a particular view appears. The shared test base should offer three things: every shown view of a type, the first one passing a test's own check, and a way to settle the looper until such a view shows up.

The base class already walks the view tree in `find`. It does a pre-order search from the root. A view whose visibility is not `View.VISIBLE` ends its branch at once. A view that is an instance of the wanted type is returned before its children are looked at. Otherwise each child of a `ViewGroup` is searched in index order. That serves tests that want the action bar or the pager, which are the only views of their type on a page. It does not serve a test that needs anything past the first match.

The modules under test are lists with themes. The store carries two sorts, 路况 and 求助, and the pages probably render them as tabs or labels. Those are text views like most others on the page, so `find(decor(activity), TextView.class)` gives whatever text view comes first in the tree. That is likely a title or an action bar label, not the tab the test means. A test that wants to tap 求助 today has to dig through `ViewGroup` children by hand or lean on ids. The same holds for a pager with several list pages, or a detail page with several buttons.

I want three things on top of the existing walk, all resting on the same visibility rule. The first is `find` with a check, meaning the first shown view of the type that the check accepts. The second is `findAll`, meaning every shown view of the type in the order the walk meets them. The third is a text lookup, since matching by label is the most common check these tests would write. I also want one settle helper that waits for such a view. Pages here load their list from the local server after a delay, and the tests already spin `settleUntil` around conditions for that reason.

The present two-argument `find` becomes a call to the checked one with a check that accepts everything. For a check that always passes, the new walk returns the root whenever the root is of the type, exactly as before. It hides the same branches and visits children in the same order. Every existing call, such as `find(decor(detail), HogeActionBar.class)` or `find(decor(activity), SimplePagerView.class)`, keeps its result. The one difference lives only in the checked form. When a view of the type fails the check, the walk goes on into that view's children instead of returning it. A `ViewGroup` subclass can hold another of its kind, so stopping there would miss the match.

I considered building `find` on top of `findAll` and taking the first element. That would walk the whole tree every time and create a list for a single answer. I also considered passing a plain flag for text matching. A `Predicate<? super T>` is smaller and lets a test write any check it needs, such as a count on an adapter or a tag. The lower bound means a `Predicate<View>` works for any type.

`findAll` needs its own recursion because it must not stop at the first match. A matched view is added and its children are still searched, which keeps nested matches in the list. The order is the same pre-order as `find`, so the first element of `findAll(root, type)` is always what `find(root, type)` returns. An empty list corresponds to null. A test can rely on that: when a page shows two lists, `findAll(decor, ListView.class).get(1)` is the one after the one `find` gives. The helper that fills the list stays private, since tests only need the public entry point.

The text lookup matches the whole text exactly, not a substring. Looking up 路况 should not also hit a sentence that happens to mention 路况. It compares `String.valueOf(view.getText())` against the wanted text. A view with no text gives "null", which only a test asking for "null" would match. Buttons and edit texts are text views too, so a button with the label is found as well. That is what a test that wants to click it needs. The lookup needs `android.widget.TextView` imported, alongside `ArrayList`, `List` and `Predicate` from the standard library.

Consider a page whose shown tree holds, in order, a title text view saying 报料, a tab saying 路况 and a tab saying 求助. Today `find(root, TextView.class)` gives the title and nothing can give the second tab. Afterwards the same call still gives the title. `findText(root, "求助")` gives the third view, and `findAll(root, TextView.class)` gives all three in that order. If the 求助 tab were gone, `findText(root, "求助")` would give null, not the title.

The settle helper runs `settleUntil` on the condition that the checked `find` is not null. It then searches once more and returns what it finds, or null when the five-second bound in `settleUntil` passes with no match. Searching again after the wait, rather than capturing the view inside the lambda, keeps the helper free of mutable captured state. Because `settleUntil` ends with a last check of its own, a view that appears in the final round is still found. Tests that need a boolean can keep calling `settleUntil` directly, so nothing about it changes.

Hidden views stay hidden in all of these. A view with visibility `GONE` or `INVISIBLE`, and everything under it, is skipped before the type or the check is even looked at. A check is therefore never run on a view the user cannot see, and a test cannot by accident click a label on a collapsed page of the pager. The check is only called on views already of the type, so it can use the type's own methods without casting.

Beyond the four imports, the class comment needs to mention the new forms, since it currently says only that views are found by type. The comment on the two-argument `find` stays true as it is. The new methods get their own short comments in the file's manner, each saying what is returned when nothing matches.

A test of these helpers should pin down a few behaviours. The two-argument `find` still returns the first matching view and still returns a matching root itself. A check that rejects the first match yields the next one, including one nested inside the rejected view. `findAll` lists matches in tree order with the `find` result first, and leaves out anything under a hidden parent. The text lookup matches whole text only. The settle helper returns a view that a delayed load brings in, and returns null when none arrives.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -18,9 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** The contribution modules' tests: their store, the signed-in user, and views found by type. */
+/**
+ * The contribution modules' tests: their store, the signed-in user, and views found by type
+ * (the first, the first passing a check, all of them, or the one with a given text).
+ */
 public abstract class ContributeTestCase extends AppTestCase {
     static final String SORTS = "[{\"id\":\"1\",\"name\":\"路况\",\"word_num\":\"0\"},{\"id\":\"2\",\"name\":\"求助\",\"word_num\":\"5\"}]";
 
@@ -83,21 +90,50 @@
 
     /** The first shown view of the type under root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first shown view of the type under root that passes the check, or null.
+     * A view of the type that fails the check is searched on into its children.
+     */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> check) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(root)) {
+        if (type.isInstance(root) && check.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, check);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every shown view of the type under root, in the order find meets them (so find's view comes first); empty if none. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Runs the main looper, its clock moving on (for the pages' delayed work), until the condition holds. */
@@ -117,7 +153,18 @@
         return condition.getAsBoolean();
     }
 
+    /** Settles as settleUntil does until a shown view of the type under root passes the check; that view, or null if none comes. */
+    static <T extends View> T settleUntilFound(View root, Class<T> type, Predicate<? super T> check) {
+        settleUntil(() -> find(root, type, check) != null);
+        return find(root, type, check);
+    }
+
     static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The first shown text view (buttons too) under root whose whole text is the given one, or null. */
+    static TextView findText(View root, String text) {
+        return find(root, TextView.class, view -> text.equals(String.valueOf(view.getText())));
+    }
 }
